A client that needs both views of a supplier's qualification, the one from queryQualifInfoById and the one from queryQualifInfoDetail, has to post the same body twice under umc/supplier and match up two identically typed answers itself.

Please offer a third POST route, umc/supplier/queryQualifInfoAll, that takes the same request body and returns both results in one JSON object: the by-id result under "qualifInfo" and the detail result under "qualifInfoDetail". If either lookup throws, the whole request should fail rather than return half an answer. The two existing routes must keep behaving as they do today.

The controller serves two POST routes under umc/supplier that share a request type and a response type and differ only in the remote ability service behind them. Each handler passes the bound request through and returns that one service's result as the HTTP body. Nothing here brings the two answers together, so a client that wants both sends the same body twice. Since the two answers also have the same type, nothing in the type tells the client which answer came from which service; it has to remember which URL it called.

The controller already has everything it needs to close that gap. Both HSF proxies are injected into this class, and both accept the same request object, so one handler can ask each of them with the body it receives. I add that handler as queryQualifInfoAll. It needs no new remote contract and no work from the provider side, because it only calls the two service methods that the existing routes already use.

The main choice is the shape of the answer. Merging the two results into one response object is tempting because the type is shared, but it would force a rule for which service wins when both fill the same field, and this layer has no basis for such a rule. A list would avoid that but would make meaning depend on position. A map with two named keys keeps each result whole and says where it came from, so I return "qualifInfo" for the by-id result and "qualifInfoDetail" for the detail result. The keys are constants because clients will depend on their spelling.

Another way would be an optional parameter on one of the existing routes that switches on the second lookup. I decide against it because the return type of that route would then have to vary with the input, which risks the clients that already read a plain response object from it. A separate path leaves both old handlers exactly as they are, and anyone who does not call the new one notices nothing.

Two example requests show the difference. Today a POST to umc/supplier/queryQualifInfoAll matches neither of the two routes, so Spring most likely answers with a not-found status. With the new handler, if the by-id service returns A and the detail service returns B, the body is an object with "qualifInfo" holding A and "qualifInfoDetail" holding B. If the detail service returns null instead, the map still carries both keys, with null under "qualifInfoDetail"; whether that null appears in the JSON depends on the configured serializer, which probably writes it but should be checked. I use LinkedHashMap because it accepts null values and keeps the by-id entry first.

Failure needs a clear rule too. The handler catches nothing, so an exception from the first call means the second is never made, and an exception from the second discards the first result. I prefer that to a partial body, because a client could not tell a missing half from a lookup that found nothing. The calls run one after the other, so the route takes roughly the sum of the two lookups; running them in parallel would bring in thread handling that a thin forwarding class does not otherwise need.

Some text has to follow the code. The comment at the top of the file says there are two routes, that each handler returns the service result as the body, and that both write the same debug text. With a third route that wraps two results, those statements need rewording. I give the new handler its own debug wording, so its lines can be told apart from those of the other two, and the comment says so.

A test should mock both proxies with distinct response objects, post one body to the new path, and check that each key holds the object from the matching service, since swapping the two would compile without complaint. It should also check that both proxies receive the same request, that a null from one leaves the other's entry in place, and that an exception from either reaches the caller. The existing paths deserve a check that each still returns its bare response object rather than a map.

@@ -1,9 +1,11 @@
 /*
- * Serves two POST routes under umc/supplier, queryQualifInfoById and queryQualifInfoDetail, which
- * take the same request type and return the same response type but forward to two different remote
- * ability services through HSF consumer proxies. Each handler passes the bound request through
- * unchanged and returns the service result as the HTTP body. Both routes write the same debug log
- * text, so the log lines alone do not show which route ran.
+ * Serves three POST routes under umc/supplier. queryQualifInfoById and queryQualifInfoDetail take
+ * the same request type and return the same response type but forward to two different remote
+ * ability services through HSF consumer proxies. queryQualifInfoAll takes that request type too,
+ * asks both services and returns the two results under separate keys. Each handler passes the bound
+ * request through unchanged. The first two routes return the service result as the HTTP body and
+ * write the same debug log text, so the log lines alone do not show which of them ran;
+ * queryQualifInfoAll has its own log text.
  */
 package com.zenronix.umcext.controller.supplier;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 会员中心资质信息详情查询
  */
@@ -29,6 +34,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcQuerySupplierQualifInfoByIdAbilityServiceController.class);
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Keys of the queryQualifInfoAll response body. Clients read the results by these names.
+     */
+    private static final String KEY_QUALIF_INFO = "qualifInfo";
+    private static final String KEY_QUALIF_INFO_DETAIL = "qualifInfoDetail";
 
     /**
      * The version and group given here select which published provider the injected proxy talks
@@ -67,4 +78,23 @@
         }
         return rspBO;
     }
+
+    /**
+     * Asks both services with the same request and returns both results. The services are called
+     * one after the other, and an exception from either one fails the whole request.
+     */
+    @PostMapping(value = "/queryQualifInfoAll")
+    public Map<String, UmcQuerySupplierQualifInfoByIdAbilityRspBO> queryQualifInfoAll(@RequestBody UmcQuerySupplierQualifInfoByIdAbilityReqBO reqBO){
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("会员中心资质信息合并查询服务APIRest入参为：{}", reqBO);
+        }
+        // LinkedHashMap keeps the key order and accepts a null result from either service.
+        Map<String, UmcQuerySupplierQualifInfoByIdAbilityRspBO> rspMap = new LinkedHashMap<>();
+        rspMap.put(KEY_QUALIF_INFO, umcQuerySupplierQualifInfoByIdAbilityService.queryQualifInfoById(reqBO));
+        rspMap.put(KEY_QUALIF_INFO_DETAIL, umcQuerySupplierQualifInfoDetailAbilityService.queryQualifInfoById(reqBO));
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("会员中心资质信息合并查询服务APIRest出参为：{}", rspMap);
+        }
+        return rspMap;
+    }
 }
